The panel test for oblique drawings ("Schraegbilder") only covers the four-sided pyramid. Whether editing width, depth and height in the panel really updates the volume of the cuboid, the three-sided prism and the three-sided pyramid is never checked. Nothing makes sure that a freshly created body starts from the standard dimensions instead of the values last typed into the panel. The tests also never confirm that the "new oblique drawing" action creates the requested body type. These cases should be covered so a regression in any of them fails a test.

Today the test class has two cases. The first creates every body type through `frame.neuSchraegbild(type)` and compares the first data line against a volume computed from the standard dimensions. The second, `volumenFolgtDenMassenImPanel`, creates only type 2, the four-sided pyramid. It wires a `PanelSchraegbild` to it and changes breite, tiefe and hoehe through `setValue(0/1/2, …)`, checking the volume after each step. The other bodies with straight edges are never driven through the panel, so a wrong index mapping or a missing recalculation for the cuboid or a prism would go unnoticed.

A second gap sits in the helper `neu`. It casts `frame.getAktObjekt()` to `ObjektSchraegbild` and trusts that it is the requested type. `pruefeVolumen` uses `obj.getType()` only for the assertion message. If `neuSchraegbild` mapped the index to the wrong body, the volume check would still compare against the index the test passed in, and the failure message would name the wrong body. Asserting `type` against `getType()` inside `neu` sharpens every existing case at once.

For the panel I want one helper that takes the type, the standard height and a divisor. The four straight-edged bodies follow breite * tiefe * hoehe / teiler: the cuboid uses divisor 1, the three-sided prism 2, the four-sided pyramid 3 and the three-sided pyramid 6. The standard height is 3 for cuboid and prism and 4 for the pyramids, as the comment in the first test states. The helper sets breite to 5, then tiefe to 3, then hoehe to 6, and checks the volume after each change. Until hoehe is set, the standard height stays in the product, which is why that value has to be passed in.

I considered a parameterized test, but the file uses only plain Jupiter annotations and may not have the params module available. A helper called four times keeps the style of the existing loop in `volumenAllerKoerperMitStandardmassen`. Cylinder, cone and sphere are measured by diameter. Which panel index sets it is not evident from this test, so I leave those bodies out rather than guess.

The pyramid case must not get weaker. With the helper, the first check computes 5 * 2 * 4.0 / 3.0 = 40/3, exactly what the old 5 * 2 * 4 / 3.0 gives. The later steps give 60/3 and 90/3, again identical to the old values, so the formatted strings match. For the three-sided pyramid the steps give 5*2*4/6 = 6.666…, then 10, then 15. At standard size the same formula gives 4*2*4/6 = 16/3, which agrees with the 4*2/2.0*4/3.0 used for standard dimensions. That consistency suggests the divisor form is right. I assume the panel probably uses indices 0, 1 and 2 for breite, tiefe and hoehe on every straight-edged body, as it does for the pyramid. That still has to be confirmed when the test runs.

The third case guards the defaults. It creates a cuboid, changes breite to 5 and hoehe to 6 through the panel, and then creates another cuboid. The new object must be a different instance, checked with `assertNotSame`, and must show 4 * 2 * 3 = 24 VE. The first object must still show 5 * 2 * 6 = 60 VE. If the standard dimensions were shared state that the panel mutated, the second cuboid would show 60 instead of 24. If creating a new object reset the old one, the first would drop back to 24.

This needs one new static import, `assertNotSame`, next to `assertEquals`. `neu` gets a local variable so it can assert the type before returning. The new helper goes next to `pruefeVolumen`, and the panel test body shrinks to four calls with a comment naming the bodies.

Frame setup and teardown stay as they are, including the `setDirty(false)` calls around the frame, since every new case works through the same frame. The new cases only create objects and change panel values, which probably marks the program dirty. The existing `@AfterAll` already clears that after disposal.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,13 +27,29 @@
 
     private static ObjektSchraegbild neu(int type) {
         frame.neuSchraegbild(type);
-        return (ObjektSchraegbild) frame.getAktObjekt();
+        ObjektSchraegbild obj = (ObjektSchraegbild) frame.getAktObjekt();
+        assertEquals(type, obj.getType(), "Typ des neuen Schraegbilds");
+        return obj;
     }
 
     /** Zeile 1 der Daten, wie sie das Datenpanel zeigt */
     private static void pruefeVolumen(double erwartet, ObjektSchraegbild obj) {
         assertEquals(" Volumen = " + verwalter.formatieren(erwartet) + " VE", obj.getListeDaten().get(0),
                 Konstanten.TypenSchraegbilder[obj.getType()]);
+    }
+
+    /** breite, tiefe und hoehe nacheinander im Panel setzen; Volumen = breite * tiefe * hoehe / teiler */
+    private static void pruefeMasseImPanel(int type, double standardHoehe, double teiler) {
+        ObjektSchraegbild obj = neu(type);
+        PanelSchraegbild panel = new PanelSchraegbild();
+        panel.setObjekt(obj, frame); // wie PanelEigenschaften fuer ein Schraegbild
+
+        panel.setValue(0, 5.0); // breite
+        pruefeVolumen(5 * 2 * standardHoehe / teiler, obj);
+        panel.setValue(1, 3.0); // tiefe
+        pruefeVolumen(5 * 3 * standardHoehe / teiler, obj);
+        panel.setValue(2, 6.0); // hoehe
+        pruefeVolumen(5 * 3 * 6.0 / teiler, obj);
     }
 
     @Test
@@ -55,15 +72,24 @@
 
     @Test
     void volumenFolgtDenMassenImPanel() {
-        ObjektSchraegbild pyramide = neu(2);
+        // Standardhoehe 3, bei den Pyramiden 4
+        pruefeMasseImPanel(0, 3, 1); // Quader
+        pruefeMasseImPanel(1, 3, 2); // Prisma 3-seitig
+        pruefeMasseImPanel(2, 4, 3); // Pyramide 4-seitig
+        pruefeMasseImPanel(3, 4, 6); // Pyramide 3-seitig
+    }
+
+    @Test
+    void neuesObjektBeginntMitStandardmassen() {
+        ObjektSchraegbild erstes = neu(0);
         PanelSchraegbild panel = new PanelSchraegbild();
-        panel.setObjekt(pyramide, frame); // wie PanelEigenschaften fuer ein Schraegbild
+        panel.setObjekt(erstes, frame);
+        panel.setValue(0, 5.0); // breite
+        panel.setValue(2, 6.0); // hoehe
 
-        panel.setValue(0, 5.0); // breite
-        pruefeVolumen(5 * 2 * 4 / 3.0, pyramide);
-        panel.setValue(1, 3.0); // tiefe
-        pruefeVolumen(5 * 3 * 4 / 3.0, pyramide);
-        panel.setValue(2, 6.0); // hoehe
-        pruefeVolumen(5 * 3 * 6 / 3.0, pyramide);
+        ObjektSchraegbild zweites = neu(0);
+        assertNotSame(erstes, zweites);
+        pruefeVolumen(4 * 2 * 3, zweites);
+        pruefeVolumen(5 * 2 * 6, erstes); // das erste Objekt behaelt seine Masse
     }
 }
